When the confirmation box is not ticked, pressing OK still closes the dialog. The user sees the dialog vanish, a toast appears, and the caller then has to build and show the dialog again. This is fragile because every caller must repeat that re-show logic. It also flickers, and it turns one refusal into a full dismiss-and-reopen round trip.

The dialog should stay on screen while the box is unticked and show the reminder toast. It should only close, and report the OK press, once the box is ticked.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener checks `chkBox.isChecked()`. If the box is ticked, it forwards `which` to `handleOnClick`. If not, it shows the centred toast and calls `handleOnClick(RE_SHOW)`.

The root cause is that `AlertDialog` always dismisses after a button set this way is pressed. Nothing inside that listener can stop it. The fragment therefore cannot keep itself open, and it pushes the problem onto callers through the 777 sentinel. I know the storage chooser helper creates this dialog with id 177 and has a branch for `whichButton == ConfirmFragment.RE_SHOW`. That branch is probably where it rebuilds the dialog.

The usual fix is to give the builder a null listener for the positive button, so the button exists but has no dismiss-triggering handler of ours. Then, once the dialog is shown, I install a plain `View.OnClickListener` on the real button. I get that button from `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. It has to be done in `onShow`, because the buttons are only created when the dialog is first shown. Calling `getButton` straight after `builder.create()` would return null. The button's own click listener replaces the handler that would have dismissed the dialog, so an unticked press can just show the toast and return.

I considered disabling the OK button until the box is ticked. The layout and the toast text already suggest the intent is to explain the refusal, not silently ignore it. A greyed-out button gives no hint about why it is greyed out. It would also mean watching the checkbox and syncing the button's enabled state, including after the view state is restored. Keeping the button live and showing the existing toast keeps the current message and adds less code.

On a ticked press I call `handleOnClick(DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. The old path gave `handleOnClick` the `which` value supplied by `AlertDialog`, which for the positive button is `BUTTON_POSITIVE` (-1), so callers get the same value. The order also matches: `AlertDialog` runs the click listener first and dismisses afterwards. Dismissing the `Dialog` itself, rather than calling the fragment's `dismiss()`, follows the same route as before. The fragment still learns of the dismissal through its dialog callback, so anything the base class probably does in `onDismiss` still runs.

Take two example presses. With the box unticked, the current code shows "Please confirm you've read this", `handleOnClick(777)` runs, and the dialog closes. With the new code the same toast appears, the dialog stays open with the checkbox still unticked, and `handleOnClick` is not called at all. With the box ticked, both versions call `handleOnClick(-1)` once and the dialog goes away.

The one change a caller would notice is that `RE_SHOW` is never sent any more. I keep the constant public and unchanged because the helper compares against it; removing it would break that build. Its branch simply becomes unreachable. I rewrite the constant's javadoc and the file's header comment, since both currently say an unticked OK passes `RE_SHOW` and that is no longer true. The change also needs an import for `android.widget.Button`.

Several edge cases still hold. `setCancelable(false)` in `onCreate` is untouched, so back presses and outside touches still cannot close the dialog, and OK remains the only way out. On a configuration change the fragment runs `onCreateDialog` again. That builds a new dialog, whose own `onShow` installs the listener afresh, so the listener never points at a stale dialog. The checkbox lookup, the title, the icon and the message text are all untouched. I name the `onShow` parameter `d` so it does not shadow the final local `dialog` that the inner listener closes over.

A test should show the dialog and press OK with the box unticked. It should then assert that the dialog is still showing and that `handleOnClick` was not invoked. Next it should tick the box and press OK again. It should assert that `handleOnClick` received `DialogInterface.BUTTON_POSITIVE` exactly once and that the dialog is no longer showing. A rotation in between would confirm that the reinstalled listener still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title and message from the "title" and "message"
  * arguments and a checkbox to tick. OK with the box ticked passes the button value to
- * handleOnClick; OK without it shows a centred toast and passes RE_SHOW instead.
+ * handleOnClick and closes the dialog; OK without it shows a centred toast and leaves the dialog
+ * open, so callers never have to show it again themselves.
  */
 package com.elrilin.vgcollectiontracker.library.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 
 public class ConfirmFragment extends MessageDialogFragment{
     /**
-     * Sent to handleOnClick in place of a button value; DialogInterface button values are
-     * negative, so 777 cannot be mistaken for one.
+     * No longer sent by this dialog: an unticked OK now keeps the dialog open instead of closing
+     * it. Kept so callers that compare against it still compile; DialogInterface button values
+     * are negative, so 777 cannot be mistaken for one.
      */
     public static final int RE_SHOW = 777;
     MyToast mToast = new MyToast();
@@ -53,26 +56,39 @@
         builder.setTitle(getArguments().getString("title"))
                 .setIcon(android.R.drawable.ic_dialog_alert);
 
-        builder.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(chkBox.isChecked()){
-                            handleOnClick(which);
-                        }else{
-                            mToast.setGravity(Gravity.CENTER).showLong("Please confirm you've read this");
-                            handleOnClick(RE_SHOW);
-                        }
-                    }
-                });
+        // The real click handling is installed once the dialog is shown; a listener set here
+        // would always be followed by AlertDialog dismissing the dialog.
+        builder.setPositiveButton(R.string.ok, null);
 
         CharSequence message = getArguments().getCharSequence("message");
         builder.setView(v);
         TextView tv = (TextView) v.findViewById(R.id.tv1);
         tv.setText(message);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface d) {
+                // The buttons only exist after the dialog is shown. Replacing the button's own
+                // listener stops the automatic dismiss, so an unticked box keeps the dialog open.
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if(chkBox.isChecked()){
+                            handleOnClick(DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }else{
+                            mToast.setGravity(Gravity.CENTER).showLong("Please confirm you've read this");
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
 }
